A newly created platform certification list opens with the row last chosen in an earlier list already highlighted, and a choice set on one list leaks into other open ones. Each list should start with nothing chosen and keep its own choice, so users never see a selection they did not make there.

The selected row lives in currentPosition, which is declared static and starts at -1 only once, when the class is loaded. The constructor takes a context and a list of ChildBean, and the comment on the field says plainly that it does not reset the position. The selection therefore outlives the list it was made for. setCurrentPosition writes to the same shared value through this, which reads like instance state but is not.

Take a first adapter where position 2 is set, then a second one built over a different list. Today the second adapter starts with currentPosition at 2 and shows that row as chosen, although nobody chose it there. With a field per instance, the second starts at -1 and shows nothing chosen. Likewise, if two adapters are alive and one gets setCurrentPosition(0), the other currently draws row 0 on its next bind; afterwards it keeps whatever it had.

I could keep the field static and set it to -1 in the constructor, but that only handles the first case. Building a second adapter would then wipe the choice of one still in use, and setCurrentPosition would still reach across instances. The position is an index into the list an adapter was given, so it belongs next to chooseValue as ordinary instance state. Dropping static is enough, because the assignment in setCurrentPosition already goes through this and its signature stays as it is.

The one behaviour a caller could miss is a choice surviving when a screen builds a fresh adapter. Any screen that leans on that has to pass the remembered position to setCurrentPosition, and whether one does still has to be checked. Both comments describe the sharing, so they need to state the new rule. A test should set position 2 on one adapter, build another and expect no selected row there, then set 0 on the second and expect the first to stay at 2.

@@ -30,11 +30,11 @@
     private List<ChildBean> chooseValue;
     private ItemListener itemListener;
     /**
-     * Static, so one value is shared by all instances, with -1 meaning none. The constructor does
-     * not reset it, so a new adapter shows the row last chosen by an earlier one until
-     * setCurrentPosition is called.
+     * Position of the chosen row in chooseValue, with -1 meaning none. Each instance keeps its own
+     * value and starts without a choice, so a screen that wants an earlier choice shown again in a
+     * new adapter has to pass it to setCurrentPosition.
      */
-    private static int currentPosition = -1;
+    private int currentPosition = -1;
 
     public PlatformCertifyAdapter(Context context, List<ChildBean> chooseValue) {
         this.chooseValue = chooseValue;
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Writes the shared static value, so it also changes what other live instances draw on their
-     * next bind; -1 clears the choice.
+     * Sets the choice of this adapter only; other live instances keep theirs. Use it to restore a
+     * position chosen earlier, for example after building a new adapter over the same list.
+     * -1 clears the choice.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
